The goal screen has no quick way to go back to the standard goals. Once a user has changed the step, calorie or sleep goal, the only way back is to scroll the wheel or the pickers to the old value by hand. A long press on each of these rows should restore that goal's default value, both on screen and in storage, without opening the dialog.

Today the step, calorie and sleep rows only react to a plain click, which opens a dialog: a WheelView for steps and calories, or two NumberPickers for sleep. The defaults already exist in this activity. They are the fallbacks given to IBraceletplusSQLiteHelper.getRunningData when nothing is stored: 4000 for "goal_step", 300 for "goal_calorie" and 480 minutes for "goal_sleep". The user never reaches them directly, though. Returning to 4000 steps from 30000 means scrolling through 260 wheel entries, because each entry is 100 steps apart. Distance does not need this. Its existing code already stores 2000 meters whenever the field is cleared or holds zero, so it already has a way back to its default.

I am attaching a long-click listener to llStep, llCalorie and llSleep. Each listener writes its default through addRunningData under the same key the dialog uses and sets the label text. I considered adding a "default" button to each AlertDialog, but that puts a third button in three builders and still takes two taps. A long press leaves the dialogs as they are and keeps the plain click unchanged. Each listener returns true, so the long press is consumed and does not also open the dialog. I keep the default literals next to the existing getRunningData calls rather than introducing shared constants. That keeps the scope to the one feature and matches how the file already repeats 4000, 300 and 480.

The sleep label has to be built exactly as the dialog's OK button builds it. That means hours, then the sleep_hour string, then minutes, then the sleep_min string. The reset therefore splits 480 with / 60 and % 60 into 8 and 0 instead of writing a hard-coded text. The stored value stays total minutes as a string, so the stored format is unchanged. Because the click handlers read the stored value again on each click, the next dialog opens on the default without any further work. For steps, the index is (4000 - 2000) / 100 = 20. For calories it is (300 - 50) / 10 = 25. For sleep the hour picker shows 8 and the minute picker 0.

For example, with "goal_step" stored as "12300", a long press on the step row currently does nothing. With the new listener, tvStep shows "4000", the store holds "4000", and the next tap opens the wheel at index 20. With "goal_sleep" stored as "450", the label currently reads 7 hours 30 minutes and a long press does nothing. After the change, a long press shows 8 hours 0 minutes and stores "480".

A Robolectric test should build the activity, save a non-default goal, call performLongClick on each of the three rows, and check two things: the label text, and that getRunningData returns "4000", "300" and "480". It should also check that no dialog is shown afterwards. The existing setup in the settings test already builds this activity, so that setup can be reused.

@@ -155,6 +155,19 @@
             }
         });
 
+        llStep.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press puts the step goal back to the same 4000 default used when
+                // nothing is stored, without opening the wheel.
+                String defaultGoalStep = String.valueOf(4000);
+                tvStep.setText(defaultGoalStep);
+                IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "goal_step",defaultGoalStep);
+                return true;
+            }
+        });
+
         // bInit must be true while initDistance sets the field text, otherwise the TextWatcher
         // would call updateDistance and save the displayed text as a new goal. It is cleared right
         // after so later edits are saved.
@@ -221,6 +234,18 @@
                                 })
                         .setNegativeButton(R.string.action_cancel, null)
                         .show();
+            }
+        });
+
+        llCalorie.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press restores the 300 calorie default.
+                String defaultGoalCalorie = String.valueOf(300);
+                tvCalorie.setText(defaultGoalCalorie);
+                IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "goal_calorie",defaultGoalCalorie);
+                return true;
             }
         });
 
@@ -303,6 +328,18 @@
                                         tvSleep.setText(hour+getResources().getString(R.string.sleep_hour)+min+getResources().getString(R.string.sleep_min));
                                     }
                                 }).setNegativeButton(R.string.action_cancel, null).show();
+            }
+        });
+        llSleep.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press restores the 480 minute default, shown as 8 hours 0 minutes in
+                // the same form the dialog uses.
+                int defaultGoalSleep = 480;
+                IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "goal_sleep",String.valueOf(defaultGoalSleep));
+                tvSleep.setText(defaultGoalSleep / 60+getResources().getString(R.string.sleep_hour)+defaultGoalSleep % 60+getResources().getString(R.string.sleep_min));
+                return true;
             }
         });
         // init runs after the layout is set, because it looks up tvConnectState and needs it
